When the help request gets an answer that cannot be shown (a body that does not parse, or a result code other than 000000), the screen shows a message dialog and then stays empty. The only way to try again is to leave the screen. The retry bar should appear in these cases too, just as it does after a failed or timed-out request.

In handleMMHttpEvent, every event that matches the pending task first hides mRetryLayout. The bar is shown again only when the request type is 1040 or 5043 and msg.what is 3004 or 3006. A 3003 response goes to onHttpResponse. That method has two early exits. One is for a body with no root or no code tag, which gets the fail_to_parse_xml_common dialog. The other is for a code other than "000000", which gets a dialog with the info tag. Both return without touching the retry bar, so the bar stays GONE and mTextHelp keeps its empty text. For example, a response with code "100001" today shows the info dialog, and after that dismisses, the screen is blank. Under the new lines, the same response shows the dialog and also the retry bar, whose button calls requestHelp again.

The code that makes the bar visible and wires its button lives inline in handleMMHttpEvent. I am moving it into a small private method, showRetryLayout, and calling it from that block and from both early exits in onHttpResponse. I prefer this to having onHttpResponse return a success flag for handleMMHttpEvent to test. The exits already mark exactly the cases that failed, and a flag would add a second path to keep in step. Guessing failure from whether mCurrentDialog was set would be fragile. The helper keeps the current behaviour of setting a fresh click listener each time the bar is shown.

The success path (code "000000") does not call the helper, so the bar stays hidden and the title and detail are set as before. The fail and timeout paths behave exactly as now, since they only move into the helper. The comment saying the bar is shown again only after a fail or a timeout becomes wrong, so I am rewording it. Only help request types reach onHttpResponse, which is probably why the type check there is not needed.

A test should deliver a 3003 event whose body has code other than "000000" and check that the retry bar is VISIBLE. It should do the same for an unparsable body. It should also check that a successful response leaves the bar GONE, and that tapping the button hides the bar and sends a new request.

@@ -167,8 +167,8 @@
 		MMHttpTask task = (MMHttpTask) msg.obj;
 
 		if (task != null && mCurrentTask != null && task.getTransId() == mCurrentTask.getTransId()) {
-			// The retry bar is hidden on every matching event and shown again below only after a
-			// fail or a timeout.
+			// The retry bar is hidden on every matching event and shown again after a fail, a
+			// timeout, or a response that cannot be shown.
 			if (mRetryLayout != null && mRetryLayout.getVisibility() != View.GONE) {
 				mRetryLayout.setVisibility(View.GONE);
 			}
@@ -199,18 +199,25 @@
 			// hides the bar and calls requestHelp, which shows a new progress dialog and replaces
 			// mCurrentTask. Each such failure sets a new listener, replacing the one before.
 			if ((type == 1040 || type == 5043) && (msg.what == 3004 || msg.what == 3006)) {
-				mRetryLayout.setVisibility(View.VISIBLE);
-				Button mRefreshBtn = (Button) mRetryLayout.findViewById(R.id.refresh_btn);
-				mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mRetryLayout.setVisibility(View.GONE);
-						requestHelp();
-					}
-				});
-			}
-
-		}
+				showRetryLayout();
+			}
+
+		}
+	}
+
+	/**
+	 * show the retry bar; its button hides the bar and requests the help content again
+	 */
+	private void showRetryLayout() {
+		mRetryLayout.setVisibility(View.VISIBLE);
+		Button mRefreshBtn = (Button) mRetryLayout.findViewById(R.id.refresh_btn);
+		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryLayout.setVisibility(View.GONE);
+				requestHelp();
+			}
+		});
 	}
 
 	/**
@@ -278,6 +285,7 @@
 							}
 						}
 					});
+			showRetryLayout();
 			return;
 		}
 		// check return code
@@ -292,6 +300,7 @@
 					}
 				}
 			});
+			showRetryLayout();
 			return;
 		}
 		// handle the internal result
